When one of the tasks in the progress dialog fails, the chain stops and the only thing the user can do is press OK and close the dialog. The tasks after the failed one never run, and there is no way to try again from the dialog. For failures that are often passing, such as a dropped connection, this is needlessly harsh. Tapping the failed task's row should run that task again and, if it succeeds, go on with the remaining tasks. OK should stay disabled while tasks run again. A fully successful retry should close the dialog as usual.

Today the dialog walks through `tasks` with a single cursor, `current`. `runNext` increments it, dismisses once it reaches `tasks.size()`, and otherwise hooks the dialog up as the listener of the task at that index and calls `doWork`. `onStatusChanged` redraws the rows on every status. On a `CompletedStatus` it either advances, for a `SuccessfulStatus`, or gives up. Giving up means setting `current` to `tasks.size()` and enabling OK, so the failed task's message stays on screen and the user's only move is to close the dialog.

That is where the gap is. Once the chain has stopped, the dialog forgets which task failed, because `current` has been overwritten with the end value. Nothing in it can start that task again. A caller that wants a retry has to open a whole new dialog with a fresh list.

I want the failed row itself to be the retry control. The dialog has no layout for an extra button I could rely on. The button texts come from string resources, and the only one in use here is `R.string.std_ok`. The list, however, already shows the failed task's description and its error message, so making that row tappable needs no new text at all. I remember the failed position in a new field, `failed`, which is -1 whenever no failure is waiting. The failure branch of `onStatusChanged` sets it to `current` before moving `current` past the end. OK gets enabled exactly as before.

On the adapter side, I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for `position == failed`. The ListView then shows press feedback only on the row that can actually be retried, and the other rows are not clickable at all. Because `isEnabled` depends on `failed`, the adapter must be notified whenever that field changes. The failure branch calls `notifyDataSetChanged` again after setting `failed`, and the retry path does the same after clearing it.

The click listener on the ListView also checks `position == failed` before retrying. That check is redundant as long as disabled rows never deliver clicks, but it is cheap and keeps the retry path honest if a click arrives from some other source. To attach the listener I need the ListView in a local variable, so the cast-and-`setAdapter` one-liner becomes two lines plus the listener. I keep the explicit cast the file already uses.

The retry itself sets `current` back to `failed`, clears `failed`, disables OK, redraws, and starts the task at `current` again. For that I split the second half of `runNext`, which fetches the task, registers the listener and calls `doWork`, into its own method, `runCurrent`. `runNext` keeps the increment and the end check, and the retry path calls `runCurrent` directly. The alternative was to set `current` to `failed - 1` and call `runNext`. That would work numerically, but it hides the intent and would dismiss the dialog if the bookkeeping were ever off by one.

Enabling and disabling OK now happens in two places, so the null-checked `getDialog()` lookup from the failure branch moves into a small helper that takes the enabled flag. The `OnShowListener` keeps its own rule, `current >= tasks.size()`. That rule still matches: during a retry `current` is back below the size, and after a failure it is at the size.

Retrying raises a question the original code never had to answer. Which status reports are allowed to move the chain? Before, a status always came from the task at `current`. Now a task that failed might still report something after the chain has stopped. Worse, if `doWork` is re-entered, an earlier run might complete late. A stray `CompletedStatus` from such a task must not advance `current`. So after redrawing, `onStatusChanged` returns early unless `current` is a valid index and `tasks.get(current)` is the very task reporting. Stray reports still refresh the rows, because the redraw comes before the check, but they cannot call `runNext` or mark a failure. The check also rejects `current` at -1 or at the end, so nothing after the end of the chain can restart it.

A worked example helps. Take three tasks where the second one fails. Under the present lines, `current` goes from -1 to 0, the first task succeeds and `current` becomes 1. The second reports a failed completed status and `current` jumps to 3 with OK enabled. The third task never runs, and a tap on any row does nothing. Under the new lines, the same failure leaves `current` at 3 and `failed` at 1. Only row 1 is enabled. Tapping row 1 sets `current` to 1 and `failed` to -1, disables OK, and calls `doWork` on the second task. If it now succeeds, `runNext` takes `current` to 2 and starts the third task. On its success `current` reaches 3 and the dialog dismisses itself, just as a clean run would. Tapping row 0 or row 2 while in the failed state does nothing, because those rows are disabled.

Several edge cases matter. If the retried task fails again, the same branch records `failed` at its index once more, and the user can keep retrying or press OK. If the last task fails, `failed` is `tasks.size() - 1` and a successful retry leads straight into `runNext`'s dismissal. `onStart` only kicks off the chain while `current` is negative, and after a retry `current` is never negative again, so coming back from the background during a retry does not restart the list. The dialog also stays non-cancelable, so the ways to close it remain OK and `runNext`'s dismissal.

Something I cannot settle from this class alone is whether a `BaseTask` tolerates a second `doWork` call. I expect it probably does, since each call most likely just issues its request again, but that still has to be checked against the task classes. Until the task reports its first new status, its row probably keeps showing the old error message, because `getView` reads whatever status the task holds. I accept that; the first progress status replaces it.

Callers keep the same contract. They build the dialog, call `setTasks`, optionally set a dismiss listener, and show it. Nothing they call changes name or signature. One thing they will notice: a dismissal can now come after a failure that was successfully retried, which is exactly a full success. A dismissal after pressing OK still means the user gave up on a failure, as before.

The two comments that describe the chain are now wrong and need rewriting: the file's header comment and the class Javadoc, which says a failed task stops the chain and the user closes the dialog. Both have to mention the retry path and the new `failed` field. The comment in the failure branch also needs to say that `failed` remembers the task.

A test should pin down several behaviours. It should check that a failure enables only the failed row and leaves OK enabled. It should check that tapping that row disables OK and calls `doWork` again on the same task. A successful retry should continue with the next task and finally dismiss. A late completed status from a task other than the current one must not advance the chain. Finally, repeated failures should keep the dialog open with the row still tappable.

@@ -3,7 +3,9 @@
  * this dialog each task's status listener and calls doWork, and onStatusChanged moves on only when
  * a task reports a SuccessfulStatus. current is the shared cursor: -1 before the start, a task
  * index while a task runs, and tasks.size() once the chain has ended, which is also the condition
- * for enabling OK. onDismiss forwards the dismissal to the listener set from outside.
+ * for enabling OK. After a failure, failed holds the index of the task that stopped the chain, and
+ * tapping its row sets current back to it and runs the chain on from there. onDismiss forwards the
+ * dismissal to the listener set from outside.
  */
 package it.fenletec.gea5.custom_view;
 
@@ -31,8 +33,9 @@
 
 /**
  * Runs the tasks one after another in list order, showing each one's status. When every task
- * has succeeded the dialog closes; a failed task stops the chain with its error shown, and the
- * user closes the dialog.
+ * has succeeded the dialog closes; a failed task stops the chain with its error shown. The user
+ * can then tap the failed task's row to run it again and, if it succeeds, go on with the tasks
+ * after it, or close the dialog with OK.
  */
 public class TasksProgressDialog extends DialogFragment {
 
@@ -44,6 +47,11 @@
     private DialogInterface.OnDismissListener onDismissListener;
     private ArrayAdapter<BaseTask> adapter;
     private int current = -1;
+    /**
+     * Index of the task whose failure stopped the chain, or -1 while no failure is waiting for a
+     * retry. Its row is the only one that can be tapped.
+     */
+    private int failed = -1;
 
     public void setTasks(List<BaseTask> tasks) {
         this.tasks = tasks;
@@ -61,6 +69,18 @@
         setCancelable(false);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.tasks_progress_dialog, null);
         adapter = new ArrayAdapter<BaseTask>(requireContext(), R.layout.tasks_list_item, android.R.id.text1, tasks) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Only the row of the failed task reacts to taps, since tapping it runs that task
+                // again.
+                return position == failed;
+            }
+
             @NonNull
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
@@ -72,7 +92,15 @@
                 return item;
             }
         };
-        ((ListView) view.findViewById(R.id.tasksListView)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.tasksListView);
+        listView.setAdapter(adapter);
+        // Tapping the failed task's row runs that task again and, if it succeeds, carries on with
+        // the tasks after it.
+        listView.setOnItemClickListener((parent, item, position, id) -> {
+            if (position == failed) {
+                retryFailed();
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.progress_title_name)
                 .setView(view)
@@ -103,6 +131,10 @@
             dismissAllowingStateLoss();
             return;
         }
+        runCurrent();
+    }
+
+    private void runCurrent() {
         BaseTask task = tasks.get(current);
         task.setStatusChangedListener(this::onStatusChanged);
         task.doWork();
@@ -112,6 +144,11 @@
         // Every status change redraws the rows, because getView reads each task's current status
         // message.
         adapter.notifyDataSetChanged();
+        // A task that is not the one running now, such as a failed task still reporting after the
+        // chain stopped, only updates its row and cannot move the chain.
+        if (current < 0 || current >= tasks.size() || tasks.get(current) != task) {
+            return;
+        }
         // Only a CompletedStatus ends a task; any other status just updates its row.
         if (!(status instanceof CompletedStatus)) {
             return;
@@ -120,12 +157,31 @@
             runNext();
         } else {
             // Moving current past the end stops the chain without dismissing, so the error stays
-            // visible; the dialog is already showing, so OK is enabled here directly.
+            // visible; failed remembers the task so that tapping its row can run it again. The
+            // dialog is already showing, so OK is enabled here directly.
+            failed = current;
             current = tasks.size();
-            AlertDialog dialog = (AlertDialog) getDialog();
-            if (dialog != null) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-            }
+            adapter.notifyDataSetChanged();
+            setOkEnabled(true);
+        }
+    }
+
+    private void retryFailed() {
+        if (failed < 0) {
+            return;
+        }
+        current = failed;
+        failed = -1;
+        // OK goes back to disabled while the chain runs again, as it is before the first failure.
+        setOkEnabled(false);
+        adapter.notifyDataSetChanged();
+        runCurrent();
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
         }
     }
 
